On the SSL preferences page, some fields go grey depending on a checkbox: the virtual service fields when virtual service SSL is off, and the KeyStore fields when the Windows certificate store is in use. Only the input itself changes. Its label looks as active as any other, and nothing says why the field cannot be edited. Please make the label of a disabled field look disabled too, and let hovering over that label tell the user which checkbox to change. Once the field is editable again, the label should look and behave as before.

The form ties two sets of fields to checkboxes. enableGroup takes one flag and passes it to setEnabled on six virtual service components, and enableKeyStoreGroup does the same for "KeyStore" and "KeyStore password". Each of those calls reaches only the component returned by form.getComponent. The label beside it is a separate JLabel, so it keeps its normal look whatever happens to the input. The rule linking fields to checkboxes exists in the class comment and in these two methods, but nothing on the screen states it.

That matters most for the KeyStore pair, where the relation is inverted: checking "Certificate Store" is what turns the fields off. A user who finds "KeyStore password" greyed out has little reason to suspect that a box must be unchecked. So I want two things for a disabled field: a dimmed label, and a tooltip on that label naming the checkbox and the direction to switch it. The two directions differ, so each group needs its own text: "Check" for the virtual service fields and "Uncheck" for the KeyStore ones.

I put the tooltip on the label and not on the input. Some of these inputs choose files and may well be composite components, in which case a tooltip set on the outer component would not show over the inner text field. The input's own tooltip may also already carry a description of the setting, and I would rather not touch it. A JLabel is a single plain component, and Swing still shows tooltips for a disabled one, so the hint is available exactly when it is needed.

Both groups need identical treatment per field, so I route all eight calls through one helper, setFieldEnabled, which takes the field name, the flag and the hint. Repeating the label handling in each group would double the code and invite the two to drift apart. The helper first makes the same setEnabled call on the component as today, so the inputs themselves behave as they do now. Labels are reached through ListStyleForm.getLabel, and form is declared as SimpleForm, so the helper checks the type before casting. If the form is of another kind, or has no label under that name, the field is still switched and only the dimming and the hint are skipped.

The delicate part is giving back whatever tooltip the label had. If the helper saved the current tooltip every time it disabled a field, two disabling calls in a row would save the hint itself as the original, and the hint would then stay after enabling. I therefore act only when the label's enabled state really changes: going from enabled to disabled saves the tooltip in a client property and sets the hint, and going back restores it. A label with no tooltip ends with none, because the saved null is restored as null. This relies on labels starting out enabled, which is the JLabel default.

Take enableGroup(false) on a fresh form. Today "Virtual service port" gets a disabled input while its label stays enabled with its tooltip unchanged. With the helper, the input is disabled just the same, the label is disabled too, and its tooltip reads: Check "Enable virtual service SSL" to edit this field. A following enableGroup(true) enables both and puts the earlier tooltip back. Calling enableKeyStoreGroup(true) first on a fresh form changes nothing on the labels, so where the certificate store option does not exist, no hint mentions it.

The comment on the form field says that the two group methods read it. After this they reach it only through the helper, so the comment has to say that, while the warning that getForm must run first still holds. The class comment should mention the label behaviour as well.

A test should build the form, disable a group and check both the input and the label, including the hint text for each group. It should also disable twice and then enable once, with a label that starts with its own tooltip, and expect that tooltip back. That sequence is the one a simpler version would get wrong.

@@ -2,7 +2,8 @@
  * Customizes the SSL preferences form built by the superclass by tying fields to checkboxes. The
  * virtual service SSL fields follow the "Enable virtual service SSL" checkbox. On Windows, the
  * KeyStore fields are disabled while "Certificate Store" is checked. Elsewhere that checkbox and
- * its label are removed from the form and the KeyStore fields stay enabled.
+ * its label are removed from the form and the KeyStore fields stay enabled. While a field is
+ * disabled, its label is dimmed too and has a tooltip naming the checkbox that governs the field.
  */
 package com.eviware.soapui.settings.impl;
 
@@ -22,9 +23,14 @@
 
 public class SSLSettingsImpl extends AnnotatedSettingsPrefs {
 
+    private static final String MOCK_SSL_HINT = "Check \"Enable virtual service SSL\" to edit this field";
+    private static final String WINDOWS_KEYSTORE_HINT = "Uncheck \"Certificate Store\" to edit this field";
+    // Client property that keeps a label's own tooltip while a hint replaces it.
+    private static final String ENABLED_TOOLTIP = "SSLSettingsImpl.enabledTooltip";
+
     /**
-     * Assigned in getForm; enableGroup and enableKeyStoreGroup read it, so they work only after
-     * getForm has run.
+     * Assigned in getForm; setFieldEnabled reads it, so enableGroup and enableKeyStoreGroup work
+     * only after getForm has run.
      */
     private SimpleForm form;
     private JCheckBox enableMockSslName;
@@ -82,17 +88,35 @@
     private void enableGroup(boolean key) {
         // The six virtual service fields share one flag: all are enabled only while virtual
         // service SSL is checked.
-        form.getComponent("Virtual service KeyStore").setEnabled(key);
-        form.getComponent("Virtual service TrustStore").setEnabled(key);
-        form.getComponent("Virtual service port").setEnabled(key);
-        form.getComponent("Virtual service key password").setEnabled(key);
-        form.getComponent("Virtual service KeyStore password").setEnabled(key);
-        form.getComponent("Virtual service TrustStore password").setEnabled(key);
+        setFieldEnabled("Virtual service KeyStore", key, MOCK_SSL_HINT);
+        setFieldEnabled("Virtual service TrustStore", key, MOCK_SSL_HINT);
+        setFieldEnabled("Virtual service port", key, MOCK_SSL_HINT);
+        setFieldEnabled("Virtual service key password", key, MOCK_SSL_HINT);
+        setFieldEnabled("Virtual service KeyStore password", key, MOCK_SSL_HINT);
+        setFieldEnabled("Virtual service TrustStore password", key, MOCK_SSL_HINT);
     }
 
     private void enableKeyStoreGroup(boolean enabled) {
-        form.getComponent("KeyStore").setEnabled(enabled);
-        form.getComponent("KeyStore password").setEnabled(enabled);
+        setFieldEnabled("KeyStore", enabled, WINDOWS_KEYSTORE_HINT);
+        setFieldEnabled("KeyStore password", enabled, WINDOWS_KEYSTORE_HINT);
+    }
+
+    private void setFieldEnabled(String name, boolean enabled, String disabledHint) {
+        form.getComponent(name).setEnabled(enabled);
+        if (form instanceof ListStyleForm) {
+            JLabel label = ((ListStyleForm) form).getLabel(name);
+            // Act only on a real change of state, so that disabling twice does not save the hint
+            // as the label's own tooltip.
+            if (label != null && label.isEnabled() != enabled) {
+                if (enabled) {
+                    label.setToolTipText((String) label.getClientProperty(ENABLED_TOOLTIP));
+                } else {
+                    label.putClientProperty(ENABLED_TOOLTIP, label.getToolTipText());
+                    label.setToolTipText(disabledHint);
+                }
+                label.setEnabled(enabled);
+            }
+        }
     }
 
 }
